The guide test's name promises that skip routes on, but it only ever clicks the start button on the last page. A broken skip handler would pass unnoticed. The skip path from the first guide page needs its own check that it opens the login-or-register screen.

`firstStartShowsFourGuidePagesAndSkipRoutesOn` agrees, builds the launcher and waits out the splash. It checks that the pager has 4 pages and that the skip view is visible. It then moves to page 3 and asserts that skip is GONE and the start button VISIBLE. Finally it clicks the start button and expects `ActLoginOrRegister`. The skip view is only checked for visibility and is never clicked. The name therefore claims coverage the test does not give. If skip's click listener stopped routing, or routed somewhere else, the whole class would still pass. Skip is the path most first-time users take, so the gap matters.

I could click skip inside the same test before paging. Either click leaves the guide, though, so the pager assertions that follow would run against a launcher that has already routed away. A separate test that starts fresh is cleaner. It agrees, starts the launcher, waits for the splash and confirms the pager sits on item 0 with skip visible. Then it clicks skip and expects `ActLoginOrRegister` through `nextStarted`, the same helper and expectation the start-button path uses. That keeps both exits held to one target. I also rename the existing test so its name says what it exercises, the start button. Renaming a test method breaks no caller.

Take a first start with the agreement stored and no started marker. Today the suite clicks only `button_start` on page 3, and `nextStarted` yields `ActLoginOrRegister`. With the new test, a click on `skip_guid` at page 0 must also yield `ActLoginOrRegister`. A handler that starts nothing now fails: `nextStarted` returns null and the `getComponent()` call on it throws. A handler that starts another screen fails on the class-name comparison.

`nextStarted` falls back to the application's shadow, so the skip route is caught whether it starts from the activity or the application context. No other test or helper needs to change.

@@ -96,7 +96,7 @@
     }
 
     @Test
-    public void firstStartShowsFourGuidePagesAndSkipRoutesOn() {
+    public void firstStartShowsFourGuidePagesAndStartRoutesOn() {
         agree();
         ActStartV3 activity = start();
         assertNull("no dialog once agreed", ShadowDialog.getLatestDialog());
@@ -112,6 +112,20 @@
         assertEquals(View.GONE, skip.getVisibility());
         assertEquals(View.VISIBLE, startButton.getVisibility());
         startButton.performClick();
+        assertEquals(ActLoginOrRegister.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void skipOnTheFirstGuidePageRoutesOn() {
+        agree();
+        ActStartV3 activity = start();
+        waitSplash();
+        ViewPager pager = activity.findViewById(R.id.app_guid);
+        assertEquals(0, pager.getCurrentItem());
+        View skip = activity.findViewById(R.id.skip_guid);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Skipping from the first page leaves the guide for the same screen as the start button.
+        skip.performClick();
         assertEquals(ActLoginOrRegister.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
